The picture preview gives no feedback when it cannot show anything. A missing path makes a local preview crash. A network image that fails to download leaves a blank screen that a tap does not seem to close. An unknown source flag opens an empty page without a word. Every question screen opens network previews from a tap, so a slow or broken link currently strands the user on a black page. Whenever nothing can be shown, the preview should tell the user so in a short message and close itself.

Today onCreate reads the path and the source flag from the intent and switches on the flag. Case 0 hands Uri.parse(path) to photoView.setImageURI. Case 1 builds a Volley ImageLoader over the shared static queue and loads the path with the listener from ImageLoader.getImageListener(photoView, 0, 0). Any other flag does nothing at all. The comment above the switch says this outright: any value other than 0 or 1 loads nothing and leaves the view empty.

None of these paths reports a failure. With an error resource of 0, the stock Volley listener does nothing on onErrorResponse, so a timeout or a 404 simply leaves the view without a drawable. With a null path, Uri.parse throws a NullPointerException before the view is ever shown, and the activity crashes. For a network load with a null or empty path, Volley probably ends in a failed request that the same silent listener ignores. If setImageURI cannot open a local URI, it probably just logs and leaves the drawable null.

Closing is the real problem, not only the blank view. The only exit besides Back is the photo-tap listener. PhotoView probably reports a photo tap only when the tap lands inside the displayed image, so with no image the user's tap does nothing. The user is left on a black page with no hint of what happened.

I want one consistent answer for all of these cases: a short Toast that says why, then closing the preview with the same zoomin/zoomout transition the tap uses. That answer belongs in one small private method, closeWithError, and every failure branch calls it. I use the application context for the Toast because the activity finishes right after it. I leave the tap listener as it is. It closes without a message, which is right for a successful preview.

The checks go at the points where failure is known. First, an empty path (TextUtils.isEmpty covers null and "") is rejected before the switch, with "图片地址为空，无法预览". This also removes the NullPointerException in case 0. In case 0, right after setImageURI, a null photoView.getDrawable() means the local image could not be opened, so the preview closes with "无法打开本地图片". In case 1, I replace the stock listener with an anonymous ImageLoader.ImageListener. Its onResponse sets the bitmap when one is present, which matches what the stock listener with a default resource of 0 did. Its onErrorResponse closes with "图片加载失败，请检查网络后重试". The default branch closes with "未知的图片来源：" followed by the flag value, so a developer passing a wrong flag sees it at once instead of getting an empty screen. Each early exit in onCreate returns, so the tap listener is never attached to a preview that is already closing.

I considered rejecting bad input in actionStart with an IllegalArgumentException. I prefer onCreate. The intent can be rebuilt by the system, and the check in onCreate covers every way the activity starts. Throwing from actionStart would also turn today's silent blank screen into a crash in whatever fragment tapped the picture. Every caller passes 1 with a URL built from question data, and those calls keep compiling and behaving as before when the URL is good.

I also considered keeping getImageListener and passing a real error drawable. That would still leave a screen the user cannot tap closed, and it needs a resource I do not want to invent. The custom listener is small and goes through the ImageLoader API already in use.

There is an edge case around timing. The network error arrives asynchronously, possibly after the user has already pressed Back. In that case a Toast about a page they already left would be confusing, so onErrorResponse returns early when isFinishing() is true. A late success after finishing only sets a bitmap on a dead view, which is harmless. onResponse with isImmediate true and a null bitmap means the image is still loading, and it correctly does nothing. That keeps the existing behaviour of showing no placeholder. The comments that become false must change: the one above the switch, the one about resource ids of 0, the class header, and the actionStart javadoc, which should say that bad input ends in a message and closing.

Three examples. With from 3 and path "a.png", the present code opens an empty black preview that never responds to taps. The new code shows "未知的图片来源：3" and closes immediately. With from 0 and a null path, the present code crashes in Uri.parse. The new code shows "图片地址为空，无法预览" and closes. With from 1 and a URL that answers with an error, the present code shows nothing forever. The new code shows "图片加载失败，请检查网络后重试" and closes.

A test built on the existing activity harness should pin these down. Starting the preview with an unknown flag, or with a missing path, should leave the activity finishing. For a valid local URI it should not be finishing, and photoView should hold a drawable. A network failure is harder to stage. If the harness can fake Volley responses, it should check that the error closes the preview and that a late error after finishing does not.

@@ -2,7 +2,8 @@
  * Shows a single image full screen in a zoomable PhotoView and closes when the image is tapped.
  * Callers start it through actionStart with a source flag and a path: 0 for a local URI, 1 for a
  * network URL. Network images load through Volley with a BitmapCache kept in the download cache
- * directory.
+ * directory. If the path is missing, the source flag is unknown or the image cannot be loaded,
+ * a short message is shown and the preview closes, since an empty view cannot be tapped away.
  */
 package com.garrenex.mrobot.ui.question;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garrenex.mrobot.AppDroid;
@@ -44,6 +48,7 @@
      * @param context
      * @param from    0：本地
      *                1：网络
+     *                其他值或空路径会提示错误并关闭预览
      */
     public static void actionStart(Context context, int from, String path) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
@@ -59,20 +64,49 @@
 
         path = getIntent().getStringExtra("path");
         from = getIntent().getIntExtra("from", 0);
-        // Any from value other than 0 or 1 loads nothing and leaves the view empty.
+        if (TextUtils.isEmpty(path)) {
+            // Uri.parse throws on a null path and Volley cannot load an empty one.
+            closeWithError("图片地址为空，无法预览");
+            return;
+        }
+        // Any from value other than 0 or 1 is reported and closes the preview.
         switch (from) {
             case 0:
                 photoView.setImageURI(Uri.parse(path));
+                // A URI that cannot be opened leaves the view without a drawable.
+                if (photoView.getDrawable() == null) {
+                    closeWithError("无法打开本地图片");
+                    return;
+                }
                 break;
             case 1:
-                // Resource ids of 0 mean no placeholder image and no error image are set.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoView, 0, 0);
+                // No placeholder is shown while loading; a failed load is reported and closes the preview.
+                ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            photoView.setImageBitmap(response.getBitmap());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The user may already have left the preview before the error arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeWithError("图片加载失败，请检查网络后重试");
+                    }
+                };
 
                 ImageLoader imageLoader = new ImageLoader(queue,
                         BitmapCache.getInstance(getApplicationContext(), APKUtil.getDiskCacheDir(this, "download")
                                 .getAbsolutePath()));
                 imageLoader.get(path, listener);
                 break;
+            default:
+                closeWithError("未知的图片来源：" + from);
+                return;
         }
 
 
@@ -86,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why nothing can be previewed and closes the preview with the same zoom
+     * transition used when the image is tapped.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 }
